Double-clicking a line in the exam results does not always open the exam that was clicked. With several rows selected, with the results sorted, or with the right mouse button, another exam can come up; with nothing selected, the window jumps to the register tab and then fails. That is dangerous, since the user may edit or delete the wrong record.

A left double-click should open exactly the exam under the pointer, whatever the selection or sort order. A double-click with another button, or away from any row, should do nothing and leave the user on the results.

The results table has one mouse listener, and its mouseClicked method reacts to any event whose click count is 2. It switches jTabaPrincipal to index 0, then asks jTresultados for getSelectedRow, uses that number as a row of the table's model, reads column 0 and passes the value to abrirCadastro. Where the mouse actually was never enters into it. The code assumes that the selected row, the clicked row and the model row are always the same number.

The first half of that assumption breaks on the selection. getSelectedRow returns the smallest selected index, not the most recent one. If row 2 is selected and the user shift-double-clicks row 5, the selection runs from 2 to 5 in a table that allows ranges, which is the JTable default. The present lines then read row 2 and open that exam. With the clicked position as the source, the row is 5 and the exam under the pointer opens.

The selection can also be empty. A Ctrl-double-click on an unselected row toggles it on with the first click and off with the second, so getSelectedRow gives -1 by the time the listener runs. The present code has already moved to the register tab and then calls getValueAt with -1, which a table model normally answers with an index exception. The user ends up on the register tab with whatever was in the form before, and no message explaining it.

The mouse button matters too. The listener checks only the click count, while a JTable normally changes its selection only for the left button. So with row 1 selected, a right double-click on row 4 opens the exam of row 1. I could make the right button open row 4, but opening on a double-click is a left-button gesture, and ignoring the others is the less surprising rule. This is a change a user could notice, so the task has to state it.

The second half of the assumption is about coordinates. getSelectedRow and rowAtPoint both count rows as they are displayed, while getModel().getValueAt counts them as they are stored. Take a model with ids 10, 11 and 12 and a descending sort: the top displayed row is 0 and shows 12, but model row 0 holds 10, so the present lines open 10. Converting the displayed index first gives model row 2 and therefore id 12. Whether this table has a row sorter today still has to be checked; without one, the conversion returns the same index and costs nothing.

I considered keeping getSelectedRow and just guarding against -1. That stops the exception, but it still opens the wrong exam for a range selection or a right double-click, and those cases are worse because nothing looks broken. Forcing single selection on the table would address the range, but it changes how the table behaves for everything else and still leaves the empty selection and the button. The event already carries the exact point, so asking the table which row lies there answers the real question directly.

The value read from column 0 stays as it is, including the cast that unboxes it to long. Reading through the model rather than through the table is right here: the user can drag columns into another order on screen, and the model's column 0 remains the id. I only want to name that index, because the number 0 otherwise sits close to the tab index 0 and the two mean different things.

The order of steps deserves care. Today the tab changes before anything has been read, which is why a failure strands the user on the wrong tab. I want the id in hand first, then the tab switch, then abrirCadastro. The tab switch still precedes abrirCadastro as it does now, so an ordinary double-click goes through the same two visible steps in the same sequence.

A point can lie inside the table and still hit no row, for instance in the empty area below the last line if the table fills its viewport. rowAtPoint returns -1 there, and that value must be caught before the conversion, which is only meant for real rows. In that case the handler does nothing at all, whereas the present lines would reopen whichever row happens to be selected. The test for exactly two clicks remains, so a third click in a row still does not open the record again.

I would move the opening into a small private method that takes the point, with the row lookup in a second one, so that the listener is left with deciding whether the gesture counts. The public methods keep their signatures, and the controller that builds this class with the view, sets the ExameMetodos and calls addEventos needs no change. The comment in the listener describes the selected row and would become false, so it has to be rewritten, and the class header is a good place for the new rule.

A test should dispatch mouse events at known cell positions and check the id that reaches abrirCadastro. The useful cases are a plain left double-click, a range from row 2 to row 5 with the click on 5, and a descending sort over ids 10, 11 and 12 with a click on the top row. It should also check that a right double-click and a double-click on no row leave both the tab and abrirCadastro untouched, and that a Ctrl-double-click opens its row despite the empty selection.

@@ -2,20 +2,28 @@
  * Registers the exam window's listeners; each one delegates to ExameMetodos and reports the result
  * in a dialog. Saving validates first and treats a saved id of 0 as a failure. After a save or a
  * delete, the form, the buttons and the search results are refreshed. setExameMetodos must be
- * called before any listener fires.
+ * called before any listener fires. A left double-click in the results opens the record of the row
+ * under the pointer, whatever the table's selection or sort order.
  */
 package br.com.mellania.genesys.controller.exame;
 
 import br.com.mellania.genesys.model.exame.ExameModelo;
 import br.com.mellania.genesys.view.JFexame;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExameEventos{
+    // Column of the results model that holds the id of the record.
+    private static final int COLUNA_ID = 0;
+    // What JTable.rowAtPoint returns when no row lies under the point.
+    private static final int SEM_LINHA = -1;
+
     private final JFexame view;
     private ExameMetodos exameMetodos;
 
@@ -25,6 +33,36 @@
 
     public void setExameMetodos(ExameMetodos exameMetodos) {
         this.exameMetodos = exameMetodos;
+    }
+
+    /*
+     * Opens on the register tab the record whose row lies under the given point of the results
+     * table. Does nothing when the point hits no row.
+     */
+    private void abrirExameClicado(Point ponto) {
+        int linha = linhaDoModelo(ponto);
+        if (linha == SEM_LINHA) {
+            return;
+        }
+        // The id is read before the tab changes, so that a failed read leaves the user on the
+        // results; the cast unboxes the column's value to long.
+        long id = (long) view.jTresultados
+                .getModel()
+                .getValueAt(linha, COLUNA_ID);
+        view.jTabaPrincipal.setSelectedIndex(0);//cadastro
+        exameMetodos.abrirCadastro(id);
+    }
+
+    /*
+     * Finds the model row under the given point of the results table, or SEM_LINHA. The table
+     * counts rows as they are displayed, which differs from the model when the results are sorted.
+     */
+    private int linhaDoModelo(Point ponto) {
+        int linhaDaTabela = view.jTresultados.rowAtPoint(ponto);
+        if (linhaDaTabela == SEM_LINHA) {
+            return SEM_LINHA;
+        }
+        return view.jTresultados.convertRowIndexToModel(linhaDaTabela);
     }
 
     public void addEventos() {
@@ -66,14 +104,11 @@
         view.jTresultados.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double-click reads the id from column 0 of the model at the selected row and
-                // opens that record on the register tab; the cast unboxes the column's value to
-                // long.
-                if (e.getClickCount() == 2) {
-                    view.jTabaPrincipal.setSelectedIndex(0);//cadastro
-                    exameMetodos.abrirCadastro((long) view.jTresultados
-                            .getModel()
-                            .getValueAt(view.jTresultados.getSelectedRow(), 0));
+                // The clicked position decides which record opens, not the selection: the selection
+                // may span several rows, be empty after a Ctrl-click, or lie on another row when
+                // a different button is used.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    abrirExameClicado(e.getPoint());
                 }
             }
         });
